When the map source fails to load and the error carries a list of failed entries, startup can end without the caller hearing anything. An empty list does nothing, and with no updater set every entry is silently dropped. A list with an index outside the registered requests, or an entry of the wrong shape, throws partway, possibly after other entries have been re-requested. Whoever started initialization then waits forever. In each of these cases nothing should be re-requested and the original load error should reach the error handler. Lists that can be retried in full must behave as today.

The error handler given to `SdkInitializer` is how the code that starts it learns what happened: `MapCacheService` constructs the class with its own `completion` and launches `start`. So every way a load error can go has to end in either a retry that will later report, or a direct call to `onError`. I want to check the error branch against that rule.

At present the branch splits on one question, whether `error.extra` is a `List<*>`. If it is not, `onError?.invoke(error)` runs and the caller knows. If it is, the code builds a `ResultCollector`, loops over the list and sends one request per pair. From there nothing in the branch itself calls `onError`; the outcome depends entirely on the callbacks of those requests.

That is sound only if requests really go out, and there are three ways they do not. The first is an empty list. `detail.forEach` has no iterations, no `CacheLoadCallback` is created, and the collector is built and then never used. The load has failed, yet `onError` is not called.

The second is a missing updater. The send is written `MapCacheService.updater?.request(...)`, and the comment above it admits that nothing is sent when the updater is null. Take an `extra` of one pair with `first = 2` and a parameter map. Under the present lines the entry is looked up, the safe call does nothing, and the branch finishes in silence. Under the new lines the updater is found to be null before anything is built, and `onError` receives the load error.

The third is a list entry that cannot be used. The list is cast unchecked to pairs of `Int` and a map, so an element that is not such a pair fails only when the loop touches it, and an index outside 0 to 3 throws at the `pendingRequests` lookup. Suppose the list holds a good pair with `first = 2` followed by one with `first = 7`. Today the request for the first goes out, then the lookup of 7 throws inside the load callback. The caller gets no error through its handler, while one retry is already on its way. With the change, the 7 is seen before the loop starts, no request is sent, and the load error is reported.

The natural place for the fix is the condition that chooses between retrying and reporting. The else side already does the right thing for an error that cannot be retried, so I only need to widen what counts as not retryable. The question becomes whether the whole list can be re-requested, and the three cases fall into the existing `onError?.invoke(error)` without a second reporting path.

I considered skipping bad entries and retrying the rest, which looks kinder. The trouble is that `ResultCollector` takes the complete list as an argument, so it probably compares the results it receives with that list. An entry that is never requested would then leave it waiting, which is the same silence again. Handing it a shortened list would avoid that, but could then report the load as recovered while one listed failure was simply dropped. All or nothing is easier to reason about, and it never hides a failure.

Another option is to keep the loop and call `completion.element` for each entry that could not be sent. That relies on how the collector counts and on how `failedMap` is meant to be filled, and both belong to other classes. It also does nothing for an empty list. Deciding before the collector exists keeps me clear of those details.

For the check itself, erasure means a cast to the full generic type proves nothing, so each element has to be examined by hand: it must be a `Pair`, its first value an `Int` within the indices of `pendingRequests`, its second value a `Map`. The key and value types inside the map still cannot be verified cheaply, so the final cast stays unchecked, with the warning suppressed where the checks are. Taking the bound from the list's own indices avoids a hard-coded 3 that would go stale when a fifth file is registered. The function accepts any value and returns null for something that is not a list, which folds the old type test into the same answer.

The updater should be read once into a local value. The present loop reads the property again for each pair, so a null check on the property up front would not guarantee anything about the later reads. With a local value the check and all the sends concern the same object, and the safe call inside the loop can become a plain one.

For a list that is fully usable with an updater present, the path stays as it is. The collector receives the same list object and the same counters, the loop visits the pairs in the same order, and each request carries the same fields with `pair.second` as its parameters. For a mixed list, the good entries ahead of the first bad one are no longer sent, and that is intended, since the caller is now told the load failed instead of the callback throwing.

One neighbouring gap I leave alone: `MapCacheService.mapSource?.load` also does nothing when the source is null. There is no error to hand over at that point, and calling `onError` with null could well be read as success, so it needs its own decision. Several comments do have to follow the new behaviour: the file header, the note by `pendingRequests` that says out-of-range indices throw, the one about the unchecked cast, and the one about a null updater.

A test should drive the load callback with an error and record what reaches the updater and the handler. An empty list, a null updater, an index of 4, an index of -1, a non-pair element and a good pair followed by a bad one should each give exactly one handler call with the same error object and no requests. A single valid pair with `first = 2` should give one request and no immediate handler call, and an `extra` that is not a list should still be reported directly.

@@ -1,9 +1,10 @@
 /*
  * Resets map and manager state, registers the four info files to fetch, then loads the map source.
- * On a load error carrying a list, each listed entry is re-requested through the updater, and
- * every CacheLoadCallback shares one ResultCollector; any other error goes straight to onError. On
- * success, an EnsureHandlerThreadAction wrapping onError is passed to
- * iconCallback.removeErrorListener.
+ * On a load error carrying a list of failed pairs, each listed entry is re-requested through the
+ * updater, and every CacheLoadCallback shares one ResultCollector. The retry is all or nothing: if
+ * the list is empty, holds an unusable entry, or there is no updater, nothing is re-requested and
+ * the load error goes straight to onError, as does any other error. On success, an
+ * EnsureHandlerThreadAction wrapping onError is passed to iconCallback.removeErrorListener.
  */
 package com.brisavik.knsdk.mapdata2
 
@@ -25,7 +26,8 @@
 ) {
     suspend fun start(scope: CoroutineScope) = withContext(scope.coroutineContext) {
         // Set before loading because the error path looks entries up by index: a failed pair with
-        // first = 2 retries the ctlmap.info entry, and indices outside 0 to 3 throw.
+        // first = 2 retries the ctlmap.info entry. An index outside 0 to 3 matches no entry, so
+        // the load error is then reported without any retry.
         MapCacheService.pendingRequests = listOf(
             InfoMetaData(
                 MapSettings.mapUrl,
@@ -68,31 +70,34 @@
         // mapSource 로드
         MapCacheService.mapSource?.load(application) { error ->
             if (error != null) {
-                val detail = error.extra
-                if (detail is List<*>) {
+                // Both are settled before anything is sent: once the retry starts, only the
+                // callbacks of its requests can report back to the caller.
+                val failedPairs = retryablePairs(error.extra)
+                val updater = MapCacheService.updater
+                if (failedPairs != null && updater != null) {
                     val failedMap = HashMap<Int, KNError?>()
                     val success = Ref.IntRef()
                     val handled = Ref.IntRef().apply { element = 2 }
                     // Held in a reference so the collector built next can receive a handle to
                     // itself.
                     val completion = Ref.ObjectRef<(KNError?) -> Unit>()
-                    // The list's elements are cast unchecked; each must be a Pair of a request
-                    // index and its parameter map, or reading pair.first throws.
+                    // The collector gets the full list, and the loop below sends one request for
+                    // each pair in it.
                     completion.element = ResultCollector(
                         success,
-                        detail as List<Pair<Int, Map<String, Serializable>>>,
+                        failedPairs,
                         failedMap,
                         onError,
                         handled,
                         completion
                     )
 
-                    detail.forEach { pair ->
+                    failedPairs.forEach { pair ->
                         val index = pair.first
                         val entry = MapCacheService.pendingRequests[index]
                         // The updater re-sends the entry with the failed pair's parameters as a
-                        // packet request; if updater is null, nothing is sent for that entry.
-                        MapCacheService.updater?.request(
+                        // packet request.
+                        updater.request(
                             UpdateWorkData(
                                 entry.url,
                                 entry.path,
@@ -110,7 +115,8 @@
                         )
                     }
                 } else {
-                    // An error whose extra is not a list is reported as is, with no retry.
+                    // An error that cannot be retried in full is reported as is: its extra is not
+                    // a usable list of failed pairs, or there is no updater to send them.
                     onError?.invoke(error)
                 }
             } else {
@@ -120,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Returns [extra] as the list of failed pairs if every entry in it can be re-requested.
+     * Returns null if it is not a list, is empty, or holds anything other than pairs of a valid
+     * request index and a parameter map.
+     *
+     * One unusable entry rejects the whole list, so that no retry starts which cannot cover
+     * every failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun retryablePairs(extra: Any?): List<Pair<Int, Map<String, Serializable>>>? {
+        if (extra !is List<*> || extra.isEmpty()) {
+            return null
+        }
+
+        val requestIndices = MapCacheService.pendingRequests.indices
+        val usable = extra.all { item ->
+            if (item !is Pair<*, *>) {
+                return@all false
+            }
+            val index = item.first
+            index is Int && index in requestIndices && item.second is Map<*, *>
+        }
+
+        // The key and value types of the parameter maps are erased and stay unchecked.
+        return if (usable) extra as List<Pair<Int, Map<String, Serializable>>> else null
+    }
 }
